The card search screen only ever shows the first 20 matches for a keyword. When more cards match, there is no way to reach the rest: scrolling to the bottom of the list does nothing. That makes the search useless for common names or companies with many cards.

Scrolling down to the last row should fetch the next page for the same keyword and add it below the current rows, until the server has nothing more. A new search or clearing the box must still discard older results. If a later page fails, the rows already shown should stay and the user should be told.

Today `searchCards` builds a `SearchXmghRequest` with `setPage("1")` and `setPageSize("20")` hard-coded. When the reply is current, it flattens the groups into a fresh `cardList` and hands that to `adapter.setDataList`. Nothing ever asks for page 2. The comment above those two setters says as much: it always asks for the first page of 20 rows. The comment above the fields says the same, describing the screen as keeping only a request counter as search state. The list is declared as a `LoadMoreRecyclerView`, but nothing here hooks up loading more, so the remaining matches are simply unreachable.

The feature needs a little more state than the counter. I need the keyword the current results belong to, the last page that was loaded, whether the server probably has more, and whether a later-page request is already in flight. The page size moves into a constant, `PAGE_SIZE` = 20. The first request sends the same "20" string it sends today, so the first-page request is unchanged on the wire.

To detect "scrolled to the end", I keep the `LinearLayoutManager` in a field and add a plain `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything but downward motion (`dy <= 0` returns early) and ignore an empty or missing `cardList`. When `findLastVisibleItemPosition()` reaches `cardList.size() - 1`, I call the new `loadNextPage`.

`LoadMoreRecyclerView` probably has its own load-more hook, and it is probably a `RecyclerView` subclass, since `setLayoutManager`, `addItemDecoration` and `setAdapter` are all called on it. I do not rely on any API of it that this screen does not already use. The standard scroll listener is guaranteed to exist, and I can reason fully about its behaviour. That needs one new import, `androidx.recyclerview.widget.RecyclerView`.

Staleness is the part that needs care. `searchSeq` already protects against out-of-order first pages: each search pre-increments it and the callback drops replies whose captured value differs. A later page must not bump the counter, or it would invalidate itself against nothing useful. Instead it captures the current `searchSeq`, so a later-page reply is dropped exactly when a newer search or a clear has happened since it was sent.

To share that logic, I split `searchCards` into two parts. `searchCards` resets the paging state and calls `requestPage(keyWord, 1, seq)`. `requestPage` does the actual request with `String.valueOf(page)`. The callback keeps the existing seq check first. Then, for `page > 1`, it hands off to `onNextPageLoaded`, and the first-page path otherwise runs exactly as before.

`loadNextPage` guards on `loadingMore`, `hasMore` and a null `currentKeyword`. Scroll events arrive in bursts, and without the in-flight flag one swipe would fire several identical page-2 requests.

I decide `hasMore` from the number of flattened rows a page yields: a page with at least `PAGE_SIZE` rows suggests another may follow. This is probably right if the server's page size counts cards rather than groups. That still has to be checked against the server's behaviour. If it counts groups, the worst case is one extra request that comes back empty. An empty later page sets `hasMore` to false and leaves the list alone, so the result is harmless either way.

I avoid relying on a total count in the response, because nothing in this screen reads one.

The flattening loop is needed in two places now, so it moves into `flattenRows`, which returns a new list. It keeps the same order, the same empty `setCardCode("")`, and the same `getIsScan()` mapped into status. The first-page path keeps its condition `response.getList().size() > 0`. It then assigns `cardList = flattenRows(response)`, sets `currentPage = 1`, and computes `hasMore` before the unchanged `setDataList` and visibility calls. The "groups exist but are all empty" case still shows an empty list. `hasMore` then ends up false, so no follow-up request fires.

`onNextPageLoaded` clears `loadingMore` first. On a non-"0" error code or a null response, it keeps the rows on screen and shows a toast through `FEToast.showMessage`, which this screen already uses. It does not switch to the status-2 empty layout the way a failed first page does, because wiping twenty good rows over one failed page would be worse. On success it appends to `cardList`, advances `currentPage`, recomputes `hasMore`, and calls `adapter.setDataList(cardList)` again. The adapter probably holds the same list reference and refreshes on that call, which matches how the first page is already shown.

Transport failures go to `onFailure`. That path still calls `super.onFailure(exception)`. Before that, when the failed request was a later page of the current search, it also releases `loadingMore`, so the next scroll to the end retries. Without that, a single network hiccup would stop paging for the rest of the search.

Clearing the box already bumps `searchSeq` and hides the list. It now also sets `hasMore` and `loadingMore` to false, so no stale keyword can be paged afterwards. A new search resets `currentPage`, `hasMore` and `loadingMore` as well. Any in-flight later page for the old keyword is dropped by the seq check, and the flag it would have cleared is already cleared.

For an example, take a keyword whose first page flattens to 20 rows. Today the list shows those 20 and scrolling to row index 19 does nothing. With the change, `hasMore` becomes true, and reaching index 19 while scrolling down sends page "2" with page size "20". If that page yields 7 rows, the list grows to 27 and `hasMore` becomes false, so further scrolling sends nothing. A keyword whose first page yields 5 rows behaves exactly as today: 5 rows and no second request.

Now take typing "a" and then, while page 2 of "a" is loading, typing "ab". The "ab" search takes a new seq and resets the flags. The page-2 reply for "a" then fails `seq != searchSeq` and never touches the new list.

I also mend the comments this makes false. The file header now mentions that scrolling appends following pages. The class-level field comment no longer claims the counter is the only state. The `cardList` comment says later pages grow it. The `searchSeq` comment notes that later pages reuse the current number rather than taking a new one. The pre-increment comment in `searchCards` now points at the check in `requestPage`.

A test should pin down several things. The first request still carries page "1" and size "20". A full first page followed by a scroll to the end sends page "2", and a short page does not. A later-page reply arriving after a new search or a clear leaves the list untouched. A failed later page keeps existing rows and allows a retry. An empty later page stops further requests.

@@ -2,7 +2,8 @@
  * Runs a keyword search over business cards and shows the results in one list, switching between
  * the list and an empty-status layout. Text edits and the keyboard search action both call
  * searchCards. It sends a first-page request and, when the response is still current, flattens the
- * returned groups into OcrCardListBean rows and replaces the adapter's data. Every search and
+ * returned groups into OcrCardListBean rows and replaces the adapter's data. Scrolling down to the
+ * last row requests the next page of the same keyword and appends its rows. Every search and
  * every clear bumps searchSeq, and callbacks drop responses whose captured number is stale, so
  * only the newest request can update the views. Tapping a row opens OcrDetailActivity with that
  * bean, while the cancel text or a touch on the empty-search layout closes the screen.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
 import cn.telvobex.feep.core.base.views.LoadMoreRecyclerView;
@@ -49,8 +51,8 @@
 public class OcrSearchActivity extends BaseActivity {
 
     /**
-     * The screen keeps only a request counter as search state; each search replaces the adapter's list
-     * wholesale.
+     * The screen keeps a request counter plus the paging state of the current keyword; each search
+     * replaces the adapter's list wholesale, and later pages append to it.
      */
     private TextView cancelText;//取消搜索文本
     private RelativeLayout emptyLayout;//空页
@@ -58,15 +60,22 @@
     private StatusView statusView;//空页状态
     private LoadMoreRecyclerView recyclerView;//搜索联系人recyclerview
     /**
-     * Rebuilt on every non-empty result and passed by reference to the adapter, which then holds
-     * it.
+     * Rebuilt on every non-empty first page, grown by later pages, and passed by reference to the
+     * adapter, which then holds it.
      */
     private List<OcrCardListBean> cardList;
     /**
      * Each callback captures this value when its request is sent; a later search or a clear makes
-     * that number stale, so the older response is ignored.
+     * that number stale, so the older response is ignored. Later pages reuse the current number.
      */
     private int searchSeq;//最新搜索请求序号
+
+    private static final int PAGE_SIZE = 20;//每页条数
+    private String currentKeyword;//当前搜索关键字
+    private int currentPage;//已加载页码
+    private boolean hasMore;//是否还有下一页
+    private boolean loadingMore;//是否正在加载下一页
+    private LinearLayoutManager layoutManager;
 
     private OcrCardListAdapter adapter;//名片列表
 
@@ -83,9 +92,22 @@
         statusView = findViewById(R.id.status_view);
         //创建适配器
         adapter = new OcrCardListAdapter(OcrSearchActivity.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(OcrSearchActivity.this));
+        layoutManager = new LinearLayoutManager(OcrSearchActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SectionHeaderDecoration(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that reveal the last row ask for the next page.
+                if (dy <= 0 || cardList == null || cardList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= cardList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         cancelText.setOnClickListener(this::onCancelClick);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -109,6 +131,9 @@
                     // Bumping the counter without sending a request invalidates any response still
                     // in flight, so a late result cannot refill the list after the box is cleared.
                     searchSeq++;
+                    // Nothing is left to page through once the box is empty.
+                    hasMore = false;
+                    loadingMore = false;
                     //没有数据空页
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -154,19 +179,40 @@
     //搜索名片
     private void searchCards(String keyWord){
         // Pre-increment: typing "a" then "ab" sends seq 1 and then 2, and if the reply to 1
-        // arrives last it fails the check below and is dropped.
+        // arrives last it fails the check in requestPage and is dropped.
         final int seq = ++searchSeq;
+        currentKeyword = keyWord;
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(keyWord, 1, seq);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        if (loadingMore || !hasMore || currentKeyword == null) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentKeyword, currentPage + 1, searchSeq);
+    }
+
+    private void requestPage(String keyWord, final int page, final int seq){
         SearchXmghRequest request = new SearchXmghRequest();
         request.setOrderBy("ZIL01");
         request.setOrderType("desc");
         request.setSearchKey(keyWord);
-        // Always asks only for the first page of 20 rows.
-        request.setPage("1");
-        request.setPageSize("20");
+        request.setPage(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         AppConfig.getInstance().request(request, new RequestCallback<SearchXmghResponse>() {
             @Override
             public void onCompleted(SearchXmghResponse response) {
                 if (seq != searchSeq) {
+                    return;
+                }
+                // Later pages only extend the list that is already shown.
+                if (page > 1) {
+                    onNextPageLoaded(response, page);
                     return;
                 }
                 // A response counts as successful only when it is non-null with error code "0";
@@ -175,27 +221,11 @@
                     // Only the outer group count is checked, so groups that exist but are all
                     // empty still reach this branch and display an empty list.
                     if(response.getList().size() > 0){
-                        cardList = new ArrayList<>();
-                        // Groups are flattened in order: groups of 2 and 3 cards yield 5 rows,
-                        // with the first group's cards first.
-                        for(int i=0;i<response.getList().size();i++){
-                            for(int j=0;j<response.getList().get(i).getList().size();j++){
-                                OcrCardListBean bean = new OcrCardListBean();
-                                // The card code is set empty for every row, so isFirstInGroup
-                                // treats only position 0 as a group start.
-                                bean.setCardCode("");
-                                bean.setId(response.getList().get(i).getList().get(j).getId());
-                                bean.setName(response.getList().get(i).getList().get(j).getName());
-                                bean.setCompany(response.getList().get(i).getList().get(j).getCompanyName());
-                                bean.setTelephone(response.getList().get(i).getList().get(j).getTelphone());
-                                bean.setImageUrl(response.getList().get(i).getList().get(j).getAvaUrl());
-                                // The scan flag goes into status, which the adapter compares with
-                                // "0" to choose a placeholder image.
-                                bean.setStatus(response.getList().get(i).getList().get(j).getIsScan());
-                                cardList.add(bean);
-                            }
-                        }
-                        // Replaces the whole list, so each search shows only its own first page.
+                        cardList = flattenRows(response);
+                        currentPage = 1;
+                        // A full page suggests more rows are waiting on the server.
+                        hasMore = cardList.size() >= PAGE_SIZE;
+                        // Replaces the whole list, so a new search starts again from its own first page.
                         adapter.setDataList(cardList);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -213,11 +243,59 @@
 
             @Override
             public void onFailure(RequestException exception) {
-                // Failures are handed to the base callback only; the views keep whatever the
-                // previous search showed.
+                // Failures are handed to the base callback; the views keep whatever the
+                // previous search showed. A failed later page frees the flag so the next
+                // scroll to the end can try again.
+                if (seq == searchSeq && page > 1) {
+                    loadingMore = false;
+                }
                 super.onFailure(exception);
             }
         });
+    }
+
+    //处理下一页结果
+    private void onNextPageLoaded(SearchXmghResponse response, int page){
+        loadingMore = false;
+        // A failed later page keeps the rows already shown instead of switching to the empty layout.
+        if(response == null || !TextUtils.equals("0",response.getErrorCode())){
+            FEToast.showMessage("加载更多失败");
+            return;
+        }
+        List<OcrCardListBean> rows = flattenRows(response);
+        if(rows.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        cardList.addAll(rows);
+        adapter.setDataList(cardList);
+    }
+
+    //展开分组为列表行
+    private List<OcrCardListBean> flattenRows(SearchXmghResponse response){
+        List<OcrCardListBean> rows = new ArrayList<>();
+        // Groups are flattened in order: groups of 2 and 3 cards yield 5 rows,
+        // with the first group's cards first.
+        for(int i=0;i<response.getList().size();i++){
+            for(int j=0;j<response.getList().get(i).getList().size();j++){
+                OcrCardListBean bean = new OcrCardListBean();
+                // The card code is set empty for every row, so isFirstInGroup
+                // treats only position 0 as a group start.
+                bean.setCardCode("");
+                bean.setId(response.getList().get(i).getList().get(j).getId());
+                bean.setName(response.getList().get(i).getList().get(j).getName());
+                bean.setCompany(response.getList().get(i).getList().get(j).getCompanyName());
+                bean.setTelephone(response.getList().get(i).getList().get(j).getTelphone());
+                bean.setImageUrl(response.getList().get(i).getList().get(j).getAvaUrl());
+                // The scan flag goes into status, which the adapter compares with
+                // "0" to choose a placeholder image.
+                bean.setStatus(response.getList().get(i).getList().get(j).getIsScan());
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void onCancelClick(View view){
